A transaction row's click action can go stale. The action handed to the row is kept between draws and holds both the click callback and the click context, but it is rebuilt only when the callback changes. If a row is drawn again with the same callback and a different context, tapping it still acts with the old context. The kept action should always match the current callback and context, for both variants of the item. The rule for keeping it is also written out twice today; it should exist once, so the variants cannot drift apart.

Each variant opens a group on the composer, asks it through `composer.h(onClick)` whether the callback changed, reads the kept object with `composer.N()`, and then either reuses that object or builds a new `SheetActionInvoker`. The invoker takes three things: the callback, `this.clickContext` and a variant number. Only the first of these takes part in the decision to rebuild. The variant number is a literal in each branch, so it cannot change under a given group, but the context is a constructor argument of the item and can.

That is the cause of the problem. Take a first draw with callback f and context A. Nothing is kept yet, so `remembered` equals `RememberSentinel.EMPTY` and an invoker holding f, A and 0 is stored. On a later draw at the same position with f and context B, `composer.h(f)` reports no change, `composer.N()` returns the stored invoker, and the row receives an action that still holds A. Context B never reaches it.

With the context included in the check, that second draw goes differently. `composer.h(f)` is still false, but `composer.h(B)` is true, so the condition holds and an invoker holding f, B and 0 is built and stored through `composer.k0`. A third draw with f and B again finds both checks false and reuses the stored object, so the benefit of keeping the action is not lost when nothing has changed.

How often this bites depends on the callers. The list content that builds these items passes a complaint model as the context, next to a callback, and it does so for variant 0 and for variant 1. A model is the sort of value that gets replaced as data refreshes while the callback stays put, so a changed context with an unchanged callback is probably an ordinary situation. I still have to check how that callback is created there, because one created afresh every time would hide the fault.

Both variants carry the same weakness, since the default branch repeats the steps with the group key -1881929709 and invoker variant 2. Its own comment says the reuse condition is the same as in the first block, which is a promise that nothing enforces. I could add the second check in both places, but then the rule would be longer and still written twice. I prefer one private method, `rememberAction`, which takes the composer, the group key and the invoker variant, the only values that differ between the two copies.

I keep the `switch` and leave the row calls where they are. Folding the whole of `invoke` into a single path is tempting, but it would move code that has nothing to do with keeping the action. The part that has to be right in both variants runs from opening the group to closing it, so that is the part that becomes shared. Each branch then reads as a modifier, a composer, an action and a row, with its group key and invoker variant side by side on one line.

Another way would be to keep the first invoker and have it look up the current context when it runs. That would mean altering `SheetActionInvoker`, which probably serves other places too, for a problem that lies entirely in when this item rebuilds it. Dropping the kept object and building an invoker on every draw would also cure the staleness, but it would hand the row a new action each time and most likely cost it the chance to skip work.

The two checks have to be combined with `|` and not `||`. With the short-circuit form, a changed callback would mean the context is never passed to `composer.h` on that draw. The composer presumably keeps remembered values by call order, so a call that happens on some draws and not on others could shift what the following `composer.N()` reads. Running both every time gives the same sequence of calls on each pass, and I put that in a comment because the operator looks like a slip otherwise.

The extra check sits inside the group, after `composer.Z` and before `composer.q(false)`, in the same position for both variants. The group keys stay exactly as they are, so the two variants remain distinct to the composer. The invoker variants stay at 0 and 2 as well: an item created with variant 1 still goes through the default branch and gets an invoker with variant 2. The row is still given the kept wrapper and not the bare callback.

One edge case is a context that is equal in content but a new object on every draw. Whether `composer.h` treats that as a change depends on how it compares, which I need to confirm. If it goes by identity, the action is rebuilt more often than strictly necessary, which costs a small allocation and is still correct. The comments need attention too: the class header says only that the wrapper is kept across calls, and the note on `variant` speaks of a first block and a default block that builds its own invoker. I reword both, and add a line on `clickContext` about its part in rebuilding.

A test should draw an item at one position with a fixed callback, then draw it again with another context and check that the action the row receives carries the new one. It should also check that repeating both inputs yields the same action object, and that a new callback with the same context yields a different one. Running these cases for variants 0 and 1 covers both group keys and shows that the shared method receives the right invoker variant from each branch.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that draws one TransactionHistoryRow for the given model and view model.
  * It returns early when the changed flags and the composer's D check allow it; otherwise it wraps
- * the click callback in a SheetActionInvoker kept across calls and passes that wrapper as the
- * row's action. The two variants differ only in their group key and invoker variant, 0 or 2.
+ * the click callback and the click context in a SheetActionInvoker, kept across calls until either
+ * of them changes, and passes that wrapper as the row's action. The two variants differ only in
+ * their group key and invoker variant, 0 or 2.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,13 +19,16 @@
 
 public final class TransactionHistoryItemLambda implements Function3 {
     /**
-     * 0 selects the first block; any other value runs the default block, which builds invoker
-     * variant 2.
+     * 0 draws the row with invoker variant 0; any other value draws it with invoker variant 2.
+     * Each of the two has its own group key.
      */
     public final int variant;
     public final TransactionHistoryItemUiModel model;
     public final TransactionHistoryViewModel viewModel;
     public final Function0 onClick;
+    /**
+     * Held by the kept action next to onClick, so a change in either one builds a new action.
+     */
     public final ItemClickContext clickContext;
 
     public TransactionHistoryItemLambda(TransactionHistoryItemUiModel model, TransactionHistoryViewModel viewModel,
@@ -53,19 +57,7 @@
                 }
                 ComposeModifier modifier = r.d(ModifierCompanion.INSTANCE, 1.0f);
                 d composer = (d) runtimeScope;
-                composer.Z(-886809270);
-                Function0 onClick = this.onClick;
-                boolean clickChanged = composer.h(onClick);
-                Object remembered = composer.N();
-                // Reuse the remembered action unless the click callback changed
-                if (clickChanged || remembered == RememberSentinel.EMPTY) {
-                    // The invoker captures onClick, clickContext and variant 0, the variant being
-                    // its only difference from the default block's invoker.
-                    remembered = new SheetActionInvoker(onClick, this.clickContext, 0);
-                    composer.k0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.q(false);
+                Function0 action = rememberAction(composer, -886809270, 0);
                 // The row receives the kept wrapper rather than onClick itself; both variants pass
                 // 6 as the last argument.
                 com.telreZo.android.transaction.history.TransactionDetailViewKt__TransactionDetailViewKt.TransactionHistoryRow(modifier, this.model, this.viewModel, action, composer, 6);
@@ -83,18 +75,7 @@
                 }
                 ComposeModifier modifier = r.d(ModifierCompanion.INSTANCE, 1.0f);
                 d composer = (d) runtimeScope;
-                composer.Z(-1881929709);
-                Function0 onClick = this.onClick;
-                boolean clickChanged = composer.h(onClick);
-                Object remembered = composer.N();
-                // Same reuse condition as the first block.
-                if (clickChanged || remembered == RememberSentinel.EMPTY) {
-                    // Differs from the first block only in invoker variant 2.
-                    remembered = new SheetActionInvoker(onClick, this.clickContext, 2);
-                    composer.k0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.q(false);
+                Function0 action = rememberAction(composer, -1881929709, 2);
                 com.telreZo.android.transaction.history.TransactionDetailViewKt__TransactionDetailViewKt.TransactionHistoryRow(modifier, this.model, this.viewModel, action, composer, 6);
                 break;
             }
@@ -102,4 +83,24 @@
         // Every path, the early returns included, ends by returning Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's action, kept by the composer in a group of its own. The kept action is
+     * reused as long as both onClick and clickContext are unchanged.
+     */
+    private Function0 rememberAction(d composer, int groupKey, int invokerVariant) {
+        composer.Z(groupKey);
+        Function0 onClick = this.onClick;
+        // Deliberately | and not ||: both checks run on every pass, so the composer always sees
+        // the same sequence of calls.
+        boolean inputsChanged = composer.h(onClick) | composer.h(this.clickContext);
+        Object remembered = composer.N();
+        if (inputsChanged || remembered == RememberSentinel.EMPTY) {
+            // The invoker captures everything it needs, so it must be rebuilt when an input changes.
+            remembered = new SheetActionInvoker(onClick, this.clickContext, invokerVariant);
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
